When a player's research file cannot be read, for example because it is truncated or damaged, the player silently gets empty research that is never cached or saved. Anything they learn afterwards is thrown away, and the next lookup hits the same broken file again. There is also no earlier good copy to fall back on.

Player research should survive a damaged file. Keep a last good copy of each player's research and restore from it when the main file is unreadable or missing. Keep the unreadable file for inspection, never overwrite it. Once recovered, research earned from then on must be saved normally.

Today a server lookup that misses the cache calls `loadPlayerResearchesFile`. That method asks `getPlayerFile` for the path, which creates an empty compound if nothing is there, and then runs `loadFiles`. If reading or parsing throws, the catch block logs "Unable to load researches." and prints the stack trace, and nothing goes into `serverPlayerResearches`. Back in `getPlayerResearches(UUID)` the second null check hands out a brand new `PlayerResearches` that is not cached. The comments already admit the result: edits to that object are lost, and the next lookup tries the file again.

Follow one player through this. Their `<uuid>.ARK` is cut off halfway through a write. Every call to `getPlayerResearches(player, LogicalSide.SERVER)`, and the research table, crafting container, soul item and rituals all make that call, gets a throwaway object. When research is granted and the save path runs, `savePlayerResearches(UUID, boolean)` finds no cached entry and returns at once. The player plays a whole session and keeps nothing. The broken file stays as it is, so every later session behaves the same way. Nothing recovers on its own, and there is no earlier copy to go back to.

That last behaviour does have one merit, and I want to keep it. Because nothing is cached, nothing is saved, so the damaged file is never overwritten. If I simply cached fresh progress on failure, the first save would replace the damaged file with near-empty data and destroy whatever could still be pulled out of it. So any fix has to protect the unreadable bytes before it lets the player's progress be cached.

My plan has three parts, all inside the loading path this class already owns. First, after a clean read that actually contained data, the file is copied to `<uuid>.ARK.bak` in the same playerdata folder. Second, when a read fails, the unreadable file is moved aside to `<uuid>.ARK.corrupt-<millis>`. Only if that move succeeds does recovery go on: the backup is loaded into the cache, and if there is no usable backup, a fresh `PlayerResearches` is cached. Third, `getPlayerFile` restores a missing main file from the backup before it falls back to writing an empty compound. That covers a main file that was lost rather than damaged.

I considered repairing the damaged file in place, or reading partial data out of it. NBT has no partial-read support through `NbtIo`, and guessing would be worse than a clean fallback. I also considered keeping old behaviour and only writing backups. That would still leave the player's new progress uncached after a failure, which is the main loss. I also don't want to touch the save side. It probably lives in `ResearchTasks` and goes through `getPlayerFile` for its path. The stored format stays exactly the same: the main file is the same name and content, and the new files sit beside it.

To avoid overwriting a good backup with an empty one, `loadFilesFromNBT` now reports whether the tag held anything, and `loadFiles` passes that on. A brand new player reads the empty compound that `getPlayerFile` wrote. That counts as no data, so no `.bak` is written. Without this check, a player whose main file went missing after a backup restore failure could have their only good copy replaced by an empty file on the next login.

The backup copy is made outside the try that guards the read. If copying threw, even with something unchecked, it must not be treated as a failed load. Otherwise it would quarantine a perfectly good file. `backupPlayerFile` catches its own `IOException` and only warns, because a failed backup should never stop a successful load.

The quarantine step returns a boolean, and the whole recovery hinges on it. If the move fails, the unreadable file is still at the main path, so I return without caching anything. That is exactly today's behaviour, which keeps the file safe from the next save. The uncached fallback in `getPlayerResearches(UUID)` therefore stays meaningful, but only in that one case, and its comment has to say so. If the main file does not exist at all when the read fails, there is nothing to protect and the method reports success.

Loading the backup reuses `loadFiles`, so a successful backup read goes into the cache through `loadFilesFromNBT` like any other read. If `progress.load` throws partway, the put never happens and the cache stays clean. A backup that is itself unreadable is logged as "Unable to load research backup." and treated as absent. That leads to caching a fresh `PlayerResearches` with a warning that no usable backup was found.

Here is the damaged-file example under the new code. The lookup logs the original warning, moves `<uuid>.ARK` to something like `<uuid>.ARK.corrupt-<millis>`, and reads `<uuid>.ARK.bak` from that player's last good login into the cache. Later lookups return that same cached object. When research is granted, `savePlayerResearches` finds an entry and writes it out. The main path is free at that point, and `getPlayerFile` will probably restore the backup there first before the save overwrites it with current data. If there was no backup, the same flow happens with empty progress, but research earned after the failure is still kept.

For a new player with no files, `getPlayerFile` finds neither main nor backup, writes the empty compound as today, and the read returns false. The player gets cached empty progress and no backup is made, so nothing a caller sees changes. For a player with a healthy file, the only difference is that the file is copied to `.bak` after the read.

Several comments become false and need mending. The class note gets a second point about the backup and quarantine. The comment in `getPlayerResearches(UUID)` now says a load stores an entry even for an unreadable file, and that the fallback is only for a file that could not be moved aside. The block comment that describes the loading algorithm mentions the fallback chain. The old catch comment about uncached progress goes away, and its meaning moves to the recovery step. The `getPlayerFile` comment also has to mention the restore. Two standard-library imports are needed: `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

Some edge cases remain. `System.currentTimeMillis()` in the quarantine name keeps repeated failures from colliding. `Files.move` without replace cannot clobber an older quarantined file. The restore in `getPlayerFile` uses `REPLACE_EXISTING`, because a copy that fails partway may leave a partial file. In that case the following write of an empty compound replaces it, as today. There is a small window where an asynchronous save could touch the main file during a restore, but loads only happen on cache misses. After `saveAndClearServerCache` those saves are synchronous, so I accept it.

A test should write garbage into a player's `.ARK` next to a valid `.bak`. It should then assert that the lookup shows the backup's research, that a `.corrupt-` file exists, and that two lookups return the same object. Without a backup, it should assert identity across lookups and that a granted research survives `saveAndClearServerCache` followed by another lookup.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -24,6 +26,8 @@
 
 /**
  * 1) PlayerResearches local to the server is handled via serverPlayerResearches
+ * 2) Each player's file keeps a last good copy (<uuid>.ARK.bak); an unreadable file is moved aside
+ *    and the copy is used instead, so a damaged file never costs the player later progress
  * 
  */
 
@@ -93,8 +97,8 @@
     private static PlayerResearches getPlayerResearches(UUID uuid)
     {
         PlayerResearches progress = serverPlayerResearches.get(uuid);
-        // On a miss the file is loaded into the cache. A successful load always stores an entry,
-        // even for an empty file, so later lookups skip the disk.
+        // On a miss the file is loaded into the cache. A load stores an entry, even for an empty or
+        // unreadable file, so later lookups skip the disk.
         if (progress == null)
         {
             //This loads the progress form file into the serverPlayerResearches
@@ -102,8 +106,9 @@
             //retrive the progress from the hashmap
             progress = serverPlayerResearches.get(uuid);
         }
-        // Reached when the load threw before storing anything. This fallback object is not cached,
-        // so edits to it are lost and the next lookup tries the file again.
+        // Reached only when the file was unreadable and could not be moved aside. Nothing is cached
+        // then, so that file is never overwritten; edits to this object are lost and the next lookup
+        // tries the file again.
         if (progress == null)
         {
             progress = new PlayerResearches();
@@ -133,53 +138,147 @@
     The loadFiles Gets the data from the files and
     the loadFilesFromNBT Loads the data into the hashmap.
 
+    If the file cannot be read it is moved aside and the last good copy (the backup) is loaded
+    instead; failing that the player starts with fresh progress, which is still cached and saved.
+
      */
 
     //This need a player's uuid to work, because it load the file for a specific player!
-    private static void loadFiles(UUID id, File file) throws Exception
+    //Returns whether the file held any data.
+    private static boolean loadFiles(UUID id, File file) throws Exception
     {
         // Read the NBTTagCompound from our file.
         CompoundTag tag = NbtIo.m_128953_(file);
-        loadFilesFromNBT(id, tag);
+        return loadFilesFromNBT(id, tag);
     }
 
     //This loads the playerresearches into the hasmap and gets the player from the uuid
-    private static void loadFilesFromNBT(UUID id, @Nullable CompoundTag tag)
+    private static boolean loadFilesFromNBT(UUID id, @Nullable CompoundTag tag)
     {
         // A null or empty tag still yields a cached PlayerResearches, so a new player's first
-        // lookup caches empty progress.
+        // lookup caches empty progress. Such a tag returns false, so an empty file is never
+        // taken as the player's last good copy.
         PlayerResearches progress = new PlayerResearches();
+        boolean hasData = tag != null && !tag.m_128456_();
         //In theory this cant be empty, but incase some extra security here, we check the tag.
-        if (tag != null && !tag.m_128456_())
+        if (hasData)
             progress.load(tag);
         serverPlayerResearches.put(id, progress);
+        return hasData;
     }
 
     //This is what we call to get the stuff from disk. Works for loading data for a specific player from a file.
     private static void loadPlayerResearchesFile(UUID id)
     {
         File playerFile = getPlayerFile(id);
+        boolean hasData;
         try
         {
-            loadFiles(id, playerFile);
+            hasData = loadFiles(id, playerFile);
         }
         catch (Exception e)
         {
-            // On failure nothing is put in the cache, so the player keeps getting uncached fresh
-            // progress until a load succeeds.
             ArkaneMagicka.LOGGER.warn("Unable to load researches.");
             e.printStackTrace();
+            recoverPlayerResearches(id, playerFile);
+            return;
+        }
+        // A file that read cleanly and held data becomes the new last good copy.
+        if (hasData)
+            backupPlayerFile(id, playerFile);
+    }
+
+    //Called when the player's file is unreadable. Keeps that file and fills the hashmap from the backup.
+    private static void recoverPlayerResearches(UUID id, File playerFile)
+    {
+        // Unless the unreadable file can be moved aside nothing is cached, so the next save cannot
+        // overwrite it and the player gets uncached fresh progress until a load succeeds.
+        if (!quarantinePlayerFile(id, playerFile))
+            return;
+
+        // Fall back on the last good copy, or else start over; either way the result is cached so
+        // the player's research from now on is kept and saved.
+        if (!loadBackupFile(id))
+        {
+            ArkaneMagicka.LOGGER.warn("No usable research backup, starting with fresh researches.");
+            serverPlayerResearches.put(id, new PlayerResearches());
+        }
+    }
+
+    //Copies a readable player file next to it, so it can be restored if the file is later damaged
+    private static void backupPlayerFile(UUID id, File playerFile)
+    {
+        try
+        {
+            Files.copy(playerFile.toPath(), getBackupFile(id).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e)
+        {
+            ArkaneMagicka.LOGGER.warn("Unable to back up researches.");
+        }
+    }
+
+    //Moves an unreadable player file aside under a new name; true if its path is free now
+    private static boolean quarantinePlayerFile(UUID id, File playerFile)
+    {
+        if (!playerFile.exists())
+            return true;
+        File broken = new File(getPlayerDirectory(), id.toString() + ".ARK.corrupt-" + System.currentTimeMillis());
+        try
+        {
+            Files.move(playerFile.toPath(), broken.toPath());
+            ArkaneMagicka.LOGGER.warn("Moved unreadable researches to " + broken.getName());
+            return true;
+        }
+        catch (IOException e)
+        {
+            ArkaneMagicka.LOGGER.warn("Unable to move unreadable researches aside.");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //Loads the last good copy into the serverPlayerResearches; false if there is none or it is unreadable too
+    private static boolean loadBackupFile(UUID id)
+    {
+        File backup = getBackupFile(id);
+        if (!backup.exists())
+            return false;
+        try
+        {
+            loadFiles(id, backup);
+            ArkaneMagicka.LOGGER.warn("Restored researches from backup " + backup.getName());
+            return true;
+        }
+        catch (Exception e)
+        {
+            ArkaneMagicka.LOGGER.warn("Unable to load research backup.");
+            e.printStackTrace();
+            return false;
         }
     }
 
     public static File getPlayerFile(UUID id)
     {
         // Each player has one file, named <uuid>.ARK, in the playerdata folder. A missing file is
-        // created holding an empty compound, so a first lookup reads an empty tag rather than
-        // failing.
+        // first restored from the player's last good copy, if there is one; otherwise it is created
+        // holding an empty compound, so a first lookup reads an empty tag rather than failing.
         File file = new File(getPlayerDirectory(), id.toString() + ".ARK");
         if (!file.exists())
         {
+            File backup = getBackupFile(id);
+            if (backup.exists())
+            {
+                try
+                {
+                    Files.copy(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    return file;
+                }
+                catch (IOException e)
+                {
+                    ArkaneMagicka.LOGGER.warn("Unable to restore researches from backup.");
+                }
+            }
             try
             {
                 // Create an minimalistic NBTTagCompound.
@@ -204,6 +303,12 @@
         return dir;
     }
 
+    //The last good copy of a player's file, named <uuid>.ARK.bak, next to it in the playerdata folder
+    private static File getBackupFile(UUID id)
+    {
+        return new File(getPlayerDirectory(), id.toString() + ".ARK.bak");
+    }
+
     //Writes, then clears the cached server research data
     public static void saveAndClearServerCache()
     {
